Archiving puts every requested story id into the path of a single request, so a very long selection produces a very long URL, and one refused or broken request loses the whole selection. Send large selections in requests of at most fifty ids each. Callers should still get one combined outcome after the last request: at most one success, one added event and one error. If a request fails for a reason other than being offline, keep what was already archived, report the error and leave the rest unsent. A logout partway ends the work silently. Selections of fifty or fewer must behave as today.

The task joins all of its ids with commas and appends the result to the user's archive URL. Nothing bounds the length of that string, because it depends only on how many stories were selected. For [a, b] the path ends in "a,b", which is harmless. For a list of several hundred ids the path holds several hundred ids, and servers or proxies commonly refuse URLs beyond some length.

The second cost of a single request is that it is all or nothing at the connection level. When executeRequest throws a ConnectionUtilsException that is not the offline case, the present code calls onError, logs and returns. No story is archived locally, however many there were. A long list is therefore both the likeliest to be refused and the one that loses most.

I want to keep the request format as it is, since the server expects it: the same POST, the ids in the path and the same joined value in the form parameter. So I only change how many ids go into one request. Moving the ids entirely into the form parameter would shorten the URL too, but that changes the protocol, and I can't assume the server accepts it. Splitting the list needs nothing new from the server.

Another option is to split in the manager and queue one task per slice. The manager creates a new ArchiveStoriesTask for each call and hands it to a serial runner, so that would be easy to write. But each slice would then report to the same callback, and a caller expecting one answer would get several. The combining has to happen where all slices are known, which is inside the task. So run() walks the slices and reports at the end, while the existing body becomes archiveBatch and handles one slice.

The limit is a constant, MAX_IDS_PER_REQUEST, set to 50. It is a judgement rather than a documented server limit: low enough that the path stays modest with ids of ordinary length, high enough that most selections still need just one request. A constructor parameter would add a choice that no caller has a reason to make.

Take 120 ids. Today they go out as one request with 120 ids in the path. With the new lines, start takes the values 0, 50 and 100, so the requests carry 50, 50 and 20 ids. If the server confirms them all, the stories are archived locally after each answer, then onValue(null) is called once and one ADDED event lists every confirmed story that the story service knows. With [a, b] there is one slice, the path still ends in "a,b", and the order stays local archive, onValue, event, and then onError if some id failed.

Now suppose the second of those three requests fails with a server-side error. Today the equivalent failure gives onError and nothing else. With the new lines the first 50 are already archived, the stopped flag ends the loop, and the last 20 are never sent. The caller gets onValue, the event for the confirmed part, and then onError with the server's message. The present code already calls both methods for a mixed answer, so this is a combination callers should be able to handle. Going on after such a failure would mean more attempts against a server that is refusing or timing out, so I stop there.

Being offline is different, because the present code treats it as a success with pending additions. I keep that per slice: the known stories are archived, each id of that slice is recorded with "1338", and the loop goes on. If the connection stays down, each later slice takes the same path, and all ids end up recorded as they do today. If it comes back, the later slices reach the server directly. Only the slice that met the exception is recorded, so an id the server has already confirmed does not also become a pending addition.

Errors need a rule, since several slices can now fail while onError should be called only once. For ids the server rejects, the first message is kept. A connection failure replaces it, because it accounts for the failed slice and everything after it. I keep a separate anyFailed flag instead of testing the message for null, since today onError is called with whatever the parse result gives, and a null message must not turn a failure into silence.

One present rule becomes narrower. Today any single success archives every requested story locally, including ids the server rejected. The same rule now applies within a slice, so a slice in which nothing succeeded leaves its stories alone even if another slice went well. For a list that fits one request this is identical. I am not tightening the rule inside a slice, since that would change results for small lists too.

Login is read inside the body, so it is now checked before every slice. That suits the existing comment: a logout makes the task do nothing more and the callback stays quiet. If it happens between slices, run() returns without the callback and without the event, even though earlier slices were archived. Announcing additions for an account that has left seems worse than saying nothing. An empty or null list must still reach the login check so that the logged-out warning appears as before, which is why the loop body runs at least once.

The ids are copied before the first slice. Slices are views, and a view over the caller's own list would break if that list changed size while a request was running. The collected results live in fields of the task, which is safe because each task is created for a single run. What still has to be checked is whether archiveLocally depends on being called once for the whole selection, for example for ordering; it probably just adds the stories it is given.

Tests should pin the boundary first: 50 ids give one request, 51 give two with 50 and 1. A 120-id list with some rejected ids should give a single onValue, a single ADDED event and a single onError carrying the first message. A connection failure on the second slice should leave the third unsent and the first archived. An offline second slice should record only its own ids. A logout after the first slice should leave the callback untouched, and null and empty lists should send nothing.

@@ -1,6 +1,7 @@
 /*
- * Runs one archive request for a list of story ids and applies the outcome locally. It sends the
- * ids to the server as a POST. When there is no connection, it archives the known stories locally,
+ * Archives a list of story ids and applies the outcome locally. It sends the ids to the server in
+ * POSTs of at most MAX_IDS_PER_REQUEST ids and reports once, after the last of them. When there is
+ * no connection, it archives the known stories locally,
  * records each id as a pending addition, and reports success. Other connection failures go to the
  * callback as an error. When the server answers, ArchiveManager's ResultParser splits the ids into
  * successes and failures; local archiving and an ADDED event follow any success, and an error
@@ -31,11 +32,21 @@
 
 class ArchiveStoriesTask implements Runnable {
     /**
+     * The most ids one request carries. The ids are part of the URL path, so this bounds its length.
+     */
+    static final int MAX_IDS_PER_REQUEST = 50;
+    /**
      * The manager whose list, parser and events this task uses.
      */
     final ArchiveManager manager;
     final List<String> storyIds;
     final StoryCollectionEvents.Callback callback;
+    // What the batches have led to so far. run() reports it once, after the last batch.
+    private final List<Story> addedStories = new ArrayList<>();
+    private boolean anyArchived;
+    private boolean anyFailed;
+    private boolean stopped;
+    private String errorMessage;
 
     ArchiveStoriesTask(ArchiveManager manager, List<String> storyIds, StoryCollectionEvents.Callback callback) {
         this.manager = manager;
@@ -45,18 +56,49 @@
 
     @Override
     public void run() {
-        // Login is checked when the task runs, not when it is queued. A logout in between turns
-        // the task into a no-op, and so does a null or empty list; the callback is not called in
-        // either case.
+        List<String> ids = new ArrayList<>();
+        if (this.storyIds != null) {
+            ids.addAll(this.storyIds);
+        }
+        int start = 0;
+        // The body runs at least once, so an empty list still reaches the login check.
+        do {
+            int end = Math.min(start + MAX_IDS_PER_REQUEST, ids.size());
+            if (!archiveBatch(ids.subList(start, end))) {
+                return;
+            }
+            start = end;
+        } while (!this.stopped && start < ids.size());
+        if (this.anyArchived) {
+            if (this.callback != null) {
+                this.callback.onValue(null);
+            }
+            this.manager.dispatchEvent(StoryCollectionEvents.Action.ADDED, this.addedStories);
+        }
+        // Independent of the success branch, so a mixed result calls onValue and then onError.
+        if (this.anyFailed && this.callback != null) {
+            this.callback.onError(this.errorMessage);
+        }
+    }
+
+    /**
+     * Sends one batch and archives it locally. Returns false if the task must end without a report.
+     */
+    private boolean archiveBatch(List<String> batch) {
+        // Login is checked when a batch is sent, not when the task is queued. A logout in between
+        // ends the task, and so does a null or empty list; the callback is not called in either
+        // case.
         String userName = AppState.getAppComponent().accountManager().getLoginUserName();
         if (userName == null || "null".equals(userName)) {
             Logger.warn(ArchiveManager.TAG, LogCategory.OTHER, "We are trying to hit the server in archiveStories, but the user is logged out. Doing nothing.");
-        } else if (this.storyIds == null || this.storyIds.isEmpty()) {
+            return false;
+        } else if (batch.isEmpty()) {
+            return false;
         } else {
-            Logger.verbose(ArchiveManager.TAG, LogCategory.OTHER, "archiveStories() " + this.storyIds.size());
+            Logger.verbose(ArchiveManager.TAG, LogCategory.OTHER, "archiveStories() " + batch.size());
             // The joined ids go both into the URL path and into the "stories" form parameter. For
             // example, [a, b] gives ".../a,b" with stories=a,b.
-            String join = TextUtils.join(",", this.storyIds);
+            String join = TextUtils.join(",", batch);
             String userArchiveUrl = UrlManager.getUserArchiveUrl(userName);
             String requestUrl = userArchiveUrl + "/" + join;
             Logger.verbose(ArchiveManager.TAG, LogCategory.OTHER, "archiveStories() url " + requestUrl);
@@ -71,62 +113,59 @@
                 // Ids the story service cannot find are left out of the local archive, but they
                 // are still recorded as additions below.
                 List<Story> offlineStories = new ArrayList<>();
-                for (String storyId : this.storyIds) {
+                for (String storyId : batch) {
                     Story story = AppState.getAppComponent().storyService().getStoryById(storyId);
                     if (story != null) {
                         offlineStories.add(story);
                     }
                 }
                 ArchiveManager.archiveLocally(this.manager, offlineStories);
-                for (String storyId : this.storyIds) {
+                for (String storyId : batch) {
                     this.manager.recordStoryAddition(storyId, "1338");
                 }
-                if (this.callback != null) {
-                    this.callback.onValue(null);
-                }
-                this.manager.dispatchEvent(StoryCollectionEvents.Action.ADDED, offlineStories);
-                return;
+                this.anyArchived = true;
+                this.addedStories.addAll(offlineStories);
+                return true;
             } catch (ConnectionUtilsException exception) {
                 // A server-side error shows the server's own message. Any other failure shows the
                 // string resource for archiving errors.
                 String errorMessage = exception instanceof ServerSideErrorException
                         ? ((ServerSideErrorException) exception).getServerError().getErrorMessage()
                         : AppState.getContext().getString(R.string.error_archiving_stories);
-                if (this.callback != null) {
-                    this.callback.onError(errorMessage);
-                }
+                // The batches after this one are not sent.
+                this.stopped = true;
+                this.anyFailed = true;
+                this.errorMessage = errorMessage;
                 Logger.error(ArchiveManager.TAG, LogCategory.OTHER, exception.getMessage());
-                return;
+                return true;
             }
             Logger.verbose(ArchiveManager.TAG, LogCategory.OTHER, "archiveStories() response " + response.toString());
-            ArchiveManager.ResultParser.ParseResult parse = this.manager.resultParser.parse(response, this.storyIds);
-            // Once any id succeeds, every requested story that is known locally is archived
-            // locally. The ADDED event below lists only the stories the server confirmed.
+            ArchiveManager.ResultParser.ParseResult parse = this.manager.resultParser.parse(response, batch);
+            // Once any id of the batch succeeds, every story of the batch that is known locally is
+            // archived locally. The ADDED event lists only the stories the server confirmed.
             if (parse.getSuccessIds().size() > 0) {
                 List<Story> archivedStories = new ArrayList<>();
-                for (String storyId : this.storyIds) {
+                for (String storyId : batch) {
                     Story story = AppState.getAppComponent().storyService().getStoryById(storyId);
                     if (story != null) {
                         archivedStories.add(story);
                     }
                 }
                 ArchiveManager.archiveLocally(this.manager, archivedStories);
-                if (this.callback != null) {
-                    this.callback.onValue(null);
-                }
-                List<Story> addedStories = new ArrayList<>();
+                this.anyArchived = true;
                 for (String storyId : parse.getSuccessIds()) {
                     Story story = AppState.getAppComponent().storyService().getStoryById(storyId);
                     if (story != null) {
-                        addedStories.add(story);
+                        this.addedStories.add(story);
                     }
                 }
-                this.manager.dispatchEvent(StoryCollectionEvents.Action.ADDED, addedStories);
             }
-            // Independent of the success branch, so a mixed result calls onValue and then onError.
-            if (parse.getFailedIds().size() > 0 && this.callback != null) {
-                this.callback.onError(parse.getMessage());
+            // Of several batches with failed ids, the first one's message is reported.
+            if (parse.getFailedIds().size() > 0 && !this.anyFailed) {
+                this.anyFailed = true;
+                this.errorMessage = parse.getMessage();
             }
+            return true;
         }
     }
 }
